The three methods that print which way the wall clock moved (checkTimeDirection, reportTimeFlow and logTimeFlow) say nothing about how far it moved, so a one-millisecond slip and an hour's adjustment print the same line. They can also print the forward message when the clock has just gone backwards. After the existing wording, the backwards and forward messages should state the distance in milliseconds, as in "(5 ms back)" and "(12 ms)". The standing-still message stays as it is. Direction and distance must always agree, and all three methods must report identically.

Each of the three methods stores a start reading and then picks one of three fixed sentences. The sentence carries the direction and nothing else. If the clock has been set back, "Time travelling, woo hoo!" is the whole report, and whoever reads it cannot tell a tiny correction from a large one. The number is available at that moment, because both readings are plain millisecond counts, but it is thrown away.

Adding the number to the present code is awkward because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. A distance computed inside a branch would need yet another call, and that value might contradict the branch it is printed in. So the repeated reads have to go before the distance can mean anything.

Those repeated reads are also wrong in their own right. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. Control reaches the else branch and prints "Ok, time still moving forward", although the latest reading is five milliseconds earlier than the start. The comment in checkTimeDirection says an earlier reading gives the backwards message, but that holds only for the first of the two comparisons.

With one second reading, held in now, this cannot happen. If the reading falls before the adjustment, now is 1000 and the line is "Time stood still!". If it falls after, now is 995 and the line is "Time travelling, woo hoo! (5 ms back)". Either answer is true of the pair of values it was built from. For an ordinary forward case, with start 1000 and later reads of 1012, the present code prints "Ok, time still moving forward", and the new code prints the same words followed by " (12 ms)".

The same branch structure stands in all three methods, so I put the wording in one static helper, describeTimeFlow, which takes both readings and returns the sentence. Writing the subtraction into each method would work, but it would leave three copies of a message that now has a computed part, and they could easily drift apart. I also considered having two of the methods call the third. That would tie together names that are peers today, and it would still leave the wording reachable only through the real clock.

Returning a string instead of printing is deliberate. The methods keep their signatures and still do the reading and the printing, while the decision becomes a pure function of two numbers. I leave it package-private, the same level as the instance methods that use it, since nothing here calls for a wider audience.

I keep the existing sentences intact and append the distance in parentheses. Anything that looks for the start of a line still matches, while a comparison against the full forward or backwards line will not. Whether anything in the same package compares captured output that strictly still has to be checked. The distance is always positive, and the word "back" marks the earlier case, so no one has to interpret a minus sign. For equal readings a "0 ms" would only repeat what the sentence says, so that text does not change.

One visible effect is worth accepting openly. Nothing happens between the two readings, so they will probably often be equal, and the standing-still line may appear slightly more often than before. Today, a millisecond tick that lands between the two comparisons turns 1000 and 1001 into the forward message. With one reading of 1000, the result is that time stood still, which is right for that reading. I see no reason to add a delay just to make the number larger.

Inside the helper I compare now with start directly and subtract only within the branch already chosen. Real clock values are nowhere near the limits of a long, so overflow is no practical concern, but direct comparison also reads most plainly. The class comment needs attention as well. It says two methods print about the clock when three do, and its claim that no method calls another stops being true. The comment in checkTimeDirection about repeated clock reads gives way to one explaining why the second reading is kept.

A test should pin the helper with fixed values: 1000 and 995 give the backwards sentence with "(5 ms back)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1012 give the forward sentence with "(12 ms)". A difference of one in each direction is worth adding, since that is where a wrong bound would show. For the three printing methods, it is enough to capture the output and check that each writes a single line beginning with one of the three known sentences, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless helpers in three groups plus static printers. Two methods print a message
- * about the wall clock's direction. Two always throw a RuntimeException wrapping a checked one.
- * Three count to ten without doing anything. The static print methods each write one fixed line no
- * matter what array they receive, and no method here calls another.
+ * Collects stateless helpers in three groups plus static printers. Three methods print a message
+ * about the wall clock's direction and how far it moved, worded by describeTimeFlow. Two always
+ * throw a RuntimeException wrapping a checked one. Three count to ten without doing anything. The
+ * static print methods each write one fixed line no matter what array they receive.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -17,16 +17,10 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis again instead of reusing one value, so
-        // three clock reads decide the message. A read of start minus 1 after a clock adjustment
-        // prints the backwards message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so the direction and the distance in the
+        // message always come from the same pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
 
@@ -38,13 +32,8 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void wrapFailure() {
@@ -68,13 +57,8 @@
 
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
 
@@ -92,6 +76,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words what the wall clock did between two readings, both in milliseconds. The distance is
+     * always given as a positive number, and "back" marks a clock that went to an earlier time.
+     * Equal readings have no distance to report.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return the message to print
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (now - start) + " ms)";
+    }
+
     void pauseTenTimes() {
         // do nothing
 
